When the server blocks sign-in for a known number of seconds, the password step shows a throttled notice but leaves the control usable, so users can keep sending attempts that are bound to fail. Keep it disabled until that time has passed, then make it usable again.

onAuthBlocked receives remainingSeconds but ignores it. It hides the loading indicator, shows the fixed throttled message and leaves the password control in whatever state it was in. Since a sign-in attempt needs a valid password, that state is probably enabled, and the user can retry at once. With remainingSeconds = 30, nothing in this callback reflects those 30 seconds.

The obvious step is to call setPasswordEnabled(false) in onAuthBlocked, but that fails in two ways. Nothing would enable the control again without an edit, although the password itself may be fine. Any edit that leaves a valid password would also enable it too early, because onPasswordTextChanged looks only at validatePassword(false). So I keep the wait as a coroutine Job on presenterScope: it disables the control, delays for the reported seconds, and then sets the control from the current password. onPasswordTextChanged also checks whether that job is active. I leave the notice text alone, because showing the number would need a new translated string resource.

With 30 seconds and a valid password, typing another valid password after 10 seconds enables the control today. With the change it stays disabled until the 30 seconds are over, and then the latest text decides. If that text is invalid by then, the control stays disabled. With null, zero or a negative value there is nothing to wait for, so only the message appears, as now. A second block with a positive time cancels the earlier job, so an old, shorter wait cannot enable the control too soon. The delay may run long if the device sleeps, which only makes the user wait longer. The comments on both callbacks have to describe the new rule.

A test with virtual time should pin down four cases: the control is disabled straight after a 30-second block, a valid edit during the wait does not enable it, it becomes enabled when the time ends, and a null value never touches it. It still has to be checked whether the screen can start sign-in by a route that ignores this control, such as a keyboard action.

@@ -34,6 +34,8 @@
 import app.crypto.Base64Utils
 import gk.LegacyPasswordSignIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -64,6 +66,11 @@
      * length. It is empty until the user types non-blank text.
      */
     private var passwordBytes: ByteArray = byteArrayOf()
+
+    /**
+     * Active while a block reported by onAuthBlocked is still running.
+     */
+    private var authBlockJob: Job? = null
 
     private val termiusStorage = TermiusStorage.getInstance()
 
@@ -178,13 +185,15 @@
 
     /**
      * Clears any earlier error, rebuilds the bytes from the new text and enables the control only
-     * when validation passes. It passes false, so typing never shows a new validation message.
+     * when validation passes and no sign-in block is running. It passes false, so typing never
+     * shows a new validation message.
      */
     fun onPasswordTextChanged(editable: Editable?) {
         presenterScope.launch {
             viewState.showPasswordError(null)
             passwordBytes = toPasswordBytes(editable)
-            viewState.setPasswordEnabled(validatePassword(false))
+            val isBlocked = authBlockJob?.isActive == true
+            viewState.setPasswordEnabled(validatePassword(false) && !isBlocked)
         }
     }
 
@@ -276,12 +285,21 @@
     }
 
     /**
-     * Always shows the fixed throttled resource message; remainingSeconds is not used.
+     * Always shows the fixed throttled resource message. When remainingSeconds is positive, the
+     * password control also stays disabled for that long.
      */
     override fun onAuthBlocked(remainingSeconds: Int?) {
         presenterScope.launch {
             viewState.hideLoading()
             viewState.showThrottledMessage(AuthCallbackModel.ResourceMessage(R.string.new_crypto_migration_security_token_throttled_later))
+            if (remainingSeconds == null || remainingSeconds <= 0) return@launch
+
+            authBlockJob?.cancel()
+            authBlockJob = presenterScope.launch {
+                viewState.setPasswordEnabled(false)
+                delay(remainingSeconds * 1000L)
+                viewState.setPasswordEnabled(validatePassword(false))
+            }
         }
     }
 
